The alarm settings toolbar only ever shows the title of the current feature. When a page has no feature, or its feature's title is missing or blank, the toolbar goes blank and the user cannot tell which settings page is open. The owner of the page should be able to supply a title for those pages. It should also be able to have the title worked out again when its own answer changes, without waiting for the next page change. A usable feature title must still win, and owners that supply nothing must see today's behaviour.

The title logic in this class is a single expression. onPageChanged passes its three arguments to updateToolbarTitle, which calls toolbarVM.setTitle(feature?.title) and ignores page and feed. The comment above that call admits the consequence: a page change with no feature passes a null title. A feature whose title is blank has much the same effect for the user, because the blank string goes straight to the toolbar.

The cause is that nobody else is consulted. This view model receives the page, the feature and the feed, but it has no wording of its own for a page that lacks a feature title. The owner is the natural place for that wording. Host already carries onNavigateUp, onBackPressed and onPageAttached, so the page already has a channel to its owner, and a question about the title fits there.

I therefore want a method on Host, titleForPage, which receives the same three values and returns a nullable string. It gets a default body that returns null, in the same spirit as onPageAttached, which has an empty default body. AlarmSettingsActivityVM implements AlarmSettingsPage.Host with an object expression, and the default body means that object still compiles and supplies no title. Passing the feature as well as the page lets an owner distinguish a page with no feature from a page whose feature has no usable title.

The alternative I considered is a fixed default title, given once as a parameter of setPageIndexer or through a setter. It would be smaller, but every page without a feature title would then carry the same text, which does not tell the user which page is open. It would also throw away the page and feed values that updateToolbarTitle already has in hand. Asking the owner for each page uses those values, and it leaves the signature of setPageIndexer alone.

The order of preference matters. The feature's title comes first whenever it is neither null nor blank, and the owner is not asked at all in that case. Otherwise the owner is asked, and if there is no owner or it returns null, the result is the feature's own title exactly as it was. That last step is deliberate: falling back to a plain null would turn a blank title into null for owners that supply nothing, and I want them to get the same value as today.

Two inputs show the difference. If the indexer reports a page with feature set to null, the present code calls setTitle(null). Under the new code, an owner that answers "Choose a sound" for that page makes the call setTitle("Choose a sound"), while an owner that keeps the default still leads to setTitle(null). If the feature's title is "Wake up", both versions call setTitle("Wake up"), and the owner's answer plays no part.

The owner's answer can also change while the same page stays open, for instance because its text depends on something the user has just picked. Today the title is only set when a page change arrives, so such an answer would go stale. For this I add a public refreshTitle, which repeats the title decision for the last reported page. It goes through updateToolbarTitle, so there is only one rule for choosing a title and only one place that applies it.

To repeat the decision, the class has to remember what the indexer last reported. I keep the page, feature and feed together in one small private class rather than in three separate nullable properties, so a single null check says whether any page has been reported. onPageChanged stores this value before it updates the title. The existing titleLiveData would not serve here, since it holds only a string and the owner needs the page and the feed as well. Writing to its value would also tie page changes to the main thread, which plain state does not.

setPageIndexer needs a matching step. It clears the toolbar with setTitleAndRefresh(null), and the remembered page change has to be cleared at the same point. Otherwise, a refreshTitle call after a new indexer is attached could bring back the title of a page from the previous one. The reset has to come before addListener, because an indexer might report its current page during registration, and that report must survive. If no page has been reported yet, refreshTitle does nothing, so an owner can call it from onPageAttached without risk.

One misuse remains possible. An owner that calls refreshTitle from inside titleForPage would be asked again without end whenever the feature title is unusable. I do not think a guard is worth the extra state, since an owner in that position can simply return the new text. The documentation of titleForPage says that it must not do this.

Tests should pin down the order of preference with a usable, a null and a blank feature title, each with an owner that answers and one that keeps the default. They should also check that a usable feature title never leads to a titleForPage call. For refreshTitle, I would cover a changed answer on the same page, a call before any page change, and a call after setPageIndexer has run again, where the old title must stay cleared.

@@ -3,7 +3,8 @@
  * toolbar title in step with the current feature. setPageIndexer must be called to attach the
  * page. It installs the toolbar listener, clears the title, registers this page with the indexer
  * and then tells the owner the page is attached. Toolbar back and cast events go to the owner, and
- * each page change reported by the indexer sets the toolbar title.
+ * each page change reported by the indexer sets the toolbar title. When a page has no usable feature
+ * title, the owner may supply one through titleForPage, and refreshTitle asks for it again.
  */
 package app.alarm2
 
@@ -23,6 +24,16 @@
         fun onNavigateUp()
         fun onBackPressed()
         fun onPageAttached(settingsPage: AlarmSettingsPage) {}
+
+        /**
+         * Supplies the toolbar title for a page whose feature is missing or has no usable title.
+         * Return null to leave the title as the feature gives it. Must not call refreshTitle.
+         */
+        fun titleForPage(
+            page: PageNavigator.Page,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+        ): String? = null
     }
 
     // Page indexer
@@ -56,6 +67,18 @@
     // ----------------------------------------------------------------------------------------
     private val titleLiveData = MutableLiveData<String?>()
 
+    /**
+     * What the indexer reported in one page change, kept so that the title can be worked out again.
+     */
+    private class PageChange(
+        val page: PageNavigator.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
+    // Null until the attached indexer reports a page.
+    private var lastPageChange: PageChange? = null
+
     // Lifecycle
     // ----------------------------------------------------------------------------------------
     override fun onStart() {
@@ -70,7 +93,9 @@
         // onPageAttached.
         toolbarVM.setListener(toolbarListener)
 
-        // Clearing any set titles.
+        // Clearing any set titles, and the page they came from, so that refreshTitle cannot bring
+        // an old title back.
+        lastPageChange = null
         toolbarVM.setTitleAndRefresh(null)
 
         // Defaults to the shared FeatureHolder; once this page is registered, page changes arrive
@@ -81,6 +106,14 @@
         owner?.onPageAttached(this)
     }
 
+    /**
+     * Works out the toolbar title again for the last reported page. The owner calls this when its
+     * answer to titleForPage has changed; before the first page change it does nothing.
+     */
+    fun refreshTitle() {
+        lastPageChange?.let { updateToolbarTitle(it.page, it.feature, it.feed) }
+    }
+
     // Page Listener
     // ----------------------------------------------------------------------------------------
     override fun onPageChanged(
@@ -88,13 +121,30 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
+        lastPageChange = PageChange(page, feature, feed)
         updateToolbarTitle(page, feature, feed)
     }
 
     // Toolbar title
     // ----------------------------------------------------------------------------------------
     private fun updateToolbarTitle(page: PageNavigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
-        // Only the feature's title is shown, so a page change with no feature passes a null title.
-        toolbarVM.setTitle(feature?.title)
+        toolbarVM.setTitle(resolveTitle(page, feature, feed))
+    }
+
+    /**
+     * Prefers the feature's title and asks the owner only when that title is missing or blank.
+     */
+    private fun resolveTitle(
+        page: PageNavigator.Page,
+        feature: Startup.Station.Feature?,
+        feed: Startup.Station.Feed?
+    ): String? {
+        val featureTitle = feature?.title
+        if (!featureTitle.isNullOrBlank()) {
+            return featureTitle
+        }
+
+        // Without an answer from the owner, the feature's title is passed on unchanged.
+        return owner?.titleForPage(page, feature, feed) ?: featureTitle
     }
 }
